The 4G roaming warning can listen either to service-state changes or to data-connection changes, but not to both. Each enable method replaces the telephony registration for this listener, so enabling the second kind of event silently drops the first. Callers should be able to turn each kind of event on or off independently, with both active together, and be able to ask which ones are active. Enabling one kind should never cancel the other, and disabling one should leave the other running. Turning everything off and leaving the timer and notification alone should keep working as today.

The class is a PhoneStateListener with three public methods that control its registration. enableListenerServiceStateChanged calls telephonyManager.listen(this, PhoneStateListener.LISTEN_SERVICE_STATE). enableListenerDataConnectionStateChanged calls telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE). disableListeners calls listen with LISTEN_NONE. Each call passes one single event constant.

TelephonyManager.listen does not add events to an existing registration. The events argument is the complete set of events the listener wants from then on, and whatever was registered before is replaced. So the two enable methods cancel each other. A caller that enables service state and then data connection ends up with data-connection callbacks only, and onServiceStateChanged never runs again. The reverse order leaves only service-state callbacks. The listener is built in the application class and kept there, so the application probably decides which events it wants. Today it simply cannot ask for both.

That matters because the two callbacks cover different situations. onServiceStateChanged is the only path that reacts to STATE_POWER_OFF and STATE_OUT_OF_SERVICE by hiding the notification and stopping the timer. It also routes STATE_EMERGENCY_ONLY to checkIfTimerShouldStartEmergencyState. onDataConnectionStateChanged reacts to bearer changes. When the network type is not NETWORK_TYPE_UNKNOWN it runs checkBTInternationalRoaming, which compares the current type with NETWORK_4G. That comparison is what hides the warning once the phone actually reaches 4G. A registration with only one of them misses half of the transitions the class is written to handle.

An example with the current lines: a caller runs enableListenerServiceStateChanged and then enableListenerDataConnectionStateChanged. The phone is roaming, prefers 4G, has a SIM, and is on 3G with the shown flag false. A data-connection callback starts the two-minute timer. The phone then loses service. No service-state callback arrives, because that registration was replaced, so hideNotificationAndStopTimer does not run from that path. Under the new lines the same two calls leave both events registered. The out-of-service change reaches onServiceStateChanged, and the default branch stops the timer and cancels the notification.

The fix I want is for the listener to remember which events it is registered for, and to always pass the whole set to listen. I add an int field, registeredEvents, which starts at PhoneStateListener.LISTEN_NONE. Two private helpers change the mask and re-register. addListenerEvents ORs the requested bits into the mask. removeListenerEvents clears them with AND NOT. Both then call telephonyManager.listen(this, registeredEvents). When the last event is removed the mask is LISTEN_NONE, and listen with that value unregisters the listener, which is the same thing disableListeners does.

The two existing enable methods keep their names and signatures and now go through addListenerEvents. Their comments need rewording, because each now also says that the other registration is kept.

I add the counterparts that are missing. disableListenerServiceStateChanged and disableListenerDataConnectionStateChanged drop one kind of event and keep the other. enableAllListeners registers both in one listen call, so nobody has to make two calls just to get the common setup. The query methods isListeningForServiceState and isListeningForDataConnectionState read the mask. Callers can then check the registration instead of keeping their own copy of it.

I considered two other options. One was to make the existing enable methods pass both flags every time, but that would remove the ability to listen to just one event. The other was a single public method that takes a raw mask, which would expose telephony constants to callers and let them register events this class has no handler for. Keeping the mask private and offering named methods per event fits the way the class is already written.

disableListeners keeps its job and its comment: it unregisters everything, and any running countdown and shown notification stay as they are. It now also resets registeredEvents to LISTEN_NONE. Without that reset, a later enable of one event would OR into a stale mask and quietly bring back the other event.

On re-registering: I call listen on every enable, even when the bits are already in the mask. Today, calling an enable method again always calls listen, and the platform usually delivers the current state right after a registration. A caller might rely on that to force a fresh roaming check, so skipping the call when nothing changed would alter visible behaviour. The disable helpers call listen every time for the same reason of simplicity. Re-registering with the same set is harmless.

On threading: registeredEvents is shared between callers that may run on different threads. So the helpers, disableListeners and the two query methods are synchronized on the instance, and the read-modify-write of the mask happens together with the listen call. A caller therefore cannot overwrite another caller's registration with a stale mask. The instance monitor is the same one getMobileNetworkType already uses. PhoneStateListener callbacks are delivered through the listener's looper or executor rather than inside listen, so holding the lock during listen should not deadlock with a callback. That is probably so, but it is worth checking on the target devices. Adding synchronized to the public disableListeners keeps its signature compatible.

The class-level comment says that callbacks arrive only after one of the enable methods registers the listener. That stays true, but I extend it to say that the enable and disable methods add to or take from one shared registration, so both kinds of callback can be active at once. I also document the new field, explaining why the mask has to be kept here at all: listen replaces the whole registration on each call.

Nothing else in the class changes. The timer length and the notification content and channel are untouched. The shown flag in settings is still read and written under the same key, and the callbacks keep their branching. The application class builds the listener and hands it out through a getter; both keep working unchanged.

A test should cover these cases. After enableListenerServiceStateChanged followed by enableListenerDataConnectionStateChanged, both query methods return true, and the last listen call received both flags. Disabling the service-state event leaves the data-connection query true and passes only that flag. Removing the last event passes LISTEN_NONE. disableListeners followed by one enable registers only that single event. Calling an enable method twice still calls listen twice.

@@ -5,7 +5,8 @@
  * a two-minute countdown starts. When the countdown ends, a notification opens the data roaming
  * settings. A persisted "was shown" flag stops the countdown from starting again until the device
  * leaves roaming, which clears the flag. Callbacks arrive only after one of the enable methods
- * registers this listener.
+ * registers this listener. The enable and disable methods add to or take from one shared
+ * registration, so service-state and data-connection callbacks can be active at the same time.
  */
 package talrivan.btonephone.com.utils;
 
@@ -66,6 +67,13 @@
 
     private BT4GNotificationTimer    timer;
 
+    /**
+     * Telephony events this listener is currently registered for, as a mask of
+     * PhoneStateListener.LISTEN_* values. TelephonyManager.listen replaces the whole registration
+     * of a listener on every call, so the full mask is kept here and passed each time.
+     */
+    private int                      registeredEvents       = PhoneStateListener.LISTEN_NONE;
+
     private SettingsManager          settingsManager;
 
 
@@ -89,24 +97,74 @@
         settingsManager = BTOnePhoneApplication.getInstance().getSettingsManager();
     }
 
-    public void disableListeners()
+    public synchronized void disableListeners()
     {
         // Unregisters this listener from every telephony event; a running countdown and any shown
-        // notification stay as they are.
+        // notification stay as they are. The mask is cleared so a later enable registers only
+        // the event it asks for.
+        registeredEvents = PhoneStateListener.LISTEN_NONE;
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
     }
 
 
     public void enableListenerServiceStateChanged()
     {
-        // Routes service state changes to onServiceStateChanged.
-        telephonyManager.listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
+        // Routes service state changes to onServiceStateChanged and keeps a data connection
+        // registration that is already active.
+        addListenerEvents(PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     public void enableListenerDataConnectionStateChanged()
     {
-        // Routes data connection changes to onDataConnectionStateChanged.
-        telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Routes data connection changes to onDataConnectionStateChanged and keeps a service
+        // state registration that is already active.
+        addListenerEvents(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    /**
+     * Registers for service state and data connection changes with a single listen call.
+     */
+    public void enableAllListeners()
+    {
+        addListenerEvents(PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    /**
+     * Stops service state callbacks; data connection callbacks stay registered if they were
+     * enabled. A running countdown and any shown notification stay as they are.
+     */
+    public void disableListenerServiceStateChanged()
+    {
+        removeListenerEvents(PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Stops data connection callbacks; service state callbacks stay registered if they were
+     * enabled. A running countdown and any shown notification stay as they are.
+     */
+    public void disableListenerDataConnectionStateChanged()
+    {
+        removeListenerEvents(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    /**
+     * Adds the given events to the registration and passes the full mask to listen. listen is
+     * called even when nothing changes, so enabling again still re-registers as before.
+     */
+    private synchronized void addListenerEvents(int events)
+    {
+        registeredEvents |= events;
+        telephonyManager.listen(this, registeredEvents);
+    }
+
+    /**
+     * Removes the given events from the registration. When no event is left the mask is
+     * LISTEN_NONE and listen unregisters this listener.
+     */
+    private synchronized void removeListenerEvents(int events)
+    {
+        registeredEvents &= ~events;
+        telephonyManager.listen(this, registeredEvents);
     }
 
     /* (non-Javadoc)
@@ -350,6 +408,22 @@
     }
 
     /**
+     * True while service state changes are routed to onServiceStateChanged.
+     */
+    public synchronized boolean isListeningForServiceState()
+    {
+        return (registeredEvents & PhoneStateListener.LISTEN_SERVICE_STATE) != 0;
+    }
+
+    /**
+     * True while data connection changes are routed to onDataConnectionStateChanged.
+     */
+    public synchronized boolean isListeningForDataConnectionState()
+    {
+        return (registeredEvents & PhoneStateListener.LISTEN_DATA_CONNECTION_STATE) != 0;
+    }
+
+    /**
      * Delegates to NetworkUtils with the stored context on each call; no cached value is returned.
      */
     public synchronized NetworkStatus getMobileNetworkType()
